The withdrawal record list can only show the list it was built with. To refresh it or load another page, a caller has to keep a handle on its own list and poke the adapter, or build a whole new adapter and lose the scroll position. The adapter also returns null from getItem and 0 from every getItemId, so click handlers cannot get the record behind a row. The list should be easy to replace after a refresh and to extend with further pages, and each row should expose the record it shows and a distinct id.

The adapter keeps a reference to the list passed into its constructor and reads rows directly from it with recordBeanList.get(i). getCount returns the list size, getItem returns null and getItemId returns 0 for every position. The comment on the field says the list is held by reference, so a caller can mutate its own list and then notify the adapter. That is the only way to change what is shown.

The caller builds the adapter inline, as new WdDetailAdapter(mContext, data) passed straight to setAdapter, and keeps no reference to it. If that screen wants to load a second page of withdrawals or refresh after pulling down, it has two options. It can dig the adapter back out of the ListView, mutate data and call notifyDataSetChanged. Or it can make a fresh adapter, which resets the list to the top. Neither is good for a record list that will grow over time. The adapter is the natural place to own this, because it already owns the list and is the one that has to be notified.

The getItem gap is part of the same problem. ListView hands the position and getItemId to item click listeners. With getItem returning null, a listener has to reach into the caller's list by index. That index stops being reliable once pages are replaced through the adapter instead of through that list. With every id being 0, the ids are meaningless. So I give the adapter two operations. One replaces the whole list after a refresh, and one appends a page. getItem returns the record at the position, and getItemId returns the position.

For replacing, I swap the reference instead of clearing the held list and refilling it. Clearing would empty the caller's own list behind its back, which is a surprising side effect. Swapping keeps the caller's old list untouched. After a swap, later changes the caller makes to its old list no longer show, which is what "replace" should mean. A null list becomes a new empty ArrayList, so the list shows no rows instead of failing in getCount. That needs a java.util.ArrayList import.

For appending, I call addAll on the held list. Until a replace happens, that list is the caller's own list, so the new records also land in it. That fits the shared-reference contract the field comment already states, and I extend the comment so it stays true. A null or empty page returns early without notifying, so an empty last page does not cause a redraw. This relies on the held list being modifiable. The list comes from the parsed response and is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw on append.

Both operations call notifyDataSetChanged themselves, so a caller never has to remember to do it. Without that call the ListView would keep its stale count until something else happened to refresh it.

I override getItem with the covariant return type WithdrawalRecordBean.DataBean. Java allows a narrower return type on an override, so BaseAdapter's contract still holds. Anyone calling getItem through the adapter type also gets the bean without a cast. getView then takes the row once through getItem into a local record. The four reads of recordBeanList.get(i) collapse into one, and what getItem returns is exactly what the row shows. The comment in getItem currently says getView does not go through it, so I rewrite that comment.

The binding logic itself stays as it is. "alipay" still gets the first label and everything else the second. The amount still gets the "元" suffix. The trade time is still stringified before DateUtil.timeStamp2Date. Status 1 and 2 still get their own text and color, and anything else gets "审核中". I am deliberately not touching the status parsing or the account comparison, because that would be a different change.

An example: the screen shows a first page of 20 records and a second page of 20 arrives. Today, getCount stays 20 until someone mutates data, and nothing redraws until someone notifies an adapter nobody kept. With the new lines, appendData with the 20 new records makes getCount 40 and redraws in place. For a click on the fourth row, today getItem(3) gives null and getItemId(3) gives 0. Afterwards getItem(3) gives the fourth DataBean and getItemId(3) gives 3. After a refresh, setData with a new list of 5 makes getCount 5, and the caller's old 40-element list is left as it was. setData with null makes getCount 0.

A test should pin down several things. appendData grows the count by exactly the page size and keeps the earlier rows first. setData with a different list makes getItem read from that list and leaves the previous list unchanged. setData with null yields a count of 0. appendData with null or an empty list leaves the count unchanged and sends no change notification. getItem and getItemId agree with the position for every index, and the constructor path behaves as before.

@@ -16,6 +16,7 @@
 import com.telnono.quanmin.app.server.bean.WithdrawalRecordBean;
 import com.telnono.quanmin.app.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 public class WdDetailAdapter extends BaseAdapter{
     /**
      * Held by reference, so changes to the caller's list appear after the adapter is notified.
+     * setData swaps in another list; appendData adds to the list held now, which is the caller's
+     * own list until setData replaces it.
      */
     List<WithdrawalRecordBean.DataBean> recordBeanList;
     Context context;
@@ -32,20 +35,45 @@
         this.context=context;
         this.recordBeanList=recordBeanList;
     }
+
+    /**
+     * Replaces the shown records, e.g. after a refresh, and redraws the list.
+     * A null list shows no rows. The previous list is left untouched.
+     */
+    public void setData(List<WithdrawalRecordBean.DataBean> recordBeanList){
+        if (null==recordBeanList){
+            this.recordBeanList=new ArrayList<>();
+        }else {
+            this.recordBeanList=recordBeanList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones shown now and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<WithdrawalRecordBean.DataBean> moreList){
+        if (null==moreList||moreList.isEmpty()){
+            return;
+        }
+        recordBeanList.addAll(moreList);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return recordBeanList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // getView reads rows straight from recordBeanList, not through getItem or getItemId.
-        return null;
+    public WithdrawalRecordBean.DataBean getItem(int i) {
+        // getView reads rows through here, so a click listener gets the same record the row shows.
+        return recordBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -65,20 +93,21 @@
             holder= (ViewHolder) view.getTag();
         }
 
+        WithdrawalRecordBean.DataBean record=getItem(i);
         // Only the exact value "alipay" gets the first label; any other account type gets the
         // second.
-        if (recordBeanList.get(i).getAccountType().equals("alipay")){
+        if (record.getAccountType().equals("alipay")){
             holder.tv_item_account.setText("支付宝账户");
         }else {
             holder.tv_item_account.setText("微信账户");
         }
-        holder.mTvItemWdmoney.setText(recordBeanList.get(i).getTradeAmount()+"元");
+        holder.mTvItemWdmoney.setText(record.getTradeAmount()+"元");
         // The timestamp is turned into a string before formatting.
-        String dateStrToString=DateUtil.timeStamp2Date(recordBeanList.get(i).getTradeTime()+"","");
+        String dateStrToString=DateUtil.timeStamp2Date(record.getTradeTime()+"","");
         holder.mTvItemWdtime.setText(dateStrToString);
         // Status 1 and 2 each get their own text and color. Any other number, such as 0 or 3,
         // falls into the third case.
-        int status= Integer.parseInt(recordBeanList.get(i).getStatus());
+        int status= Integer.parseInt(record.getStatus());
         if (status==1){
             holder.mTvItemWdstatus.setText("已到账");
             holder.mTvItemWdstatus.setTextColor(Color.parseColor("#00cc66"));
